The news list page is reloaded from scratch every time the fragment resumes. Coming back from an article, the share screen or the login screen throws away the reader's scroll position and fetches the whole list again. Each resume also re-registers the page client and the JavaScript bridge. Meanwhile the fragment tracks whether a load finished or failed but never acts on it, so a failed load stays broken until something else happens to trigger a reload.

The page should stay as it is on resume unless the logged-in user or the city/province segment has changed. A load that failed should be retried on the next resume.

Today onResume rebuilds mUrl from scratch and then calls initWebview, which sets the settings, calls webView.loadUrl(mUrl), installs a new anonymous WebViewClient and adds a new WebAppInterface under the name Android. The URL always contains TimeUtils.string2Millis(TimeUtils.getNowString()). Because of that, every resume produces a URL that has never been loaded before, and the WebView navigates to it. For a list page this is costly in a visible way. Opening an article via goNewDetail starts WebviewActivity. Sharing starts ShareTodayNewsActivity. A logged-out share starts LoginActivity. Each of these pauses the fragment, and returning from any of them resumes it. So the reader lands back at the top of a freshly loaded list instead of where they were.

The fragment already has the pieces to do better, but they are not connected. loadFinish is set by onPageFinished and by both onReceivedError overloads, and nothing reads it or resets it. There is no record of which page is loaded, so onResume cannot tell a real change (login, logout, new city) from a plain return to the screen. There is also no separate notion of failure: an error sets the same flag as success.

What actually distinguishes one list page from another is the part of the URL after the timestamp. That is the user segment (dataBean.getId() or -1), the type, and the last segment, which is a province name, a city name with 市 removed, -1, or 0 depending on mType. The timestamp exists only to make each request unique. So I want to compute those three segments on every resume as a page key, remember the key of the page that is loaded, and only navigate when the key differs or the last load failed. When a load does happen, it still gets a fresh timestamp, so the request stays uncached exactly as before.

I split onResume into small helpers. buildRegionSegment carries over the existing 16/17/other branching unchanged, just returning the segment instead of appending to mUrl. That means the same substring of Const.PROVINCE, the same replace of 市 in Const.CITY, and the same -1 when Const.CITY is empty. buildPageKey joins the user segment, mType and the region segment with "/". loadPage builds mUrl as the old prefix plus millis plus "/" plus the key, remembers the key in mPageKey, clears loadFinish and a new loadFailed flag, logs the URL the way initWebview used to, and calls loadUrl. The URL string comes out character for character the same as before. For user 42 and type 5, the old code gave .../HomeNewsList/<millis>/42/5/0, and the new code gives the key 42/5/0 and the same URL. For type 17 with Const.CITY set to a name ending in 市, the key ends in the name without 市, just as the URL did.

The walk-through for user 42, type 5 looks like this. On the first resume mPageKey is null, so the page loads and mPageKey becomes 42/5/0. Suppose the reader opens an article and comes back. The old code loads .../<new millis>/42/5/0 again and the list jumps to the top. The new code computes 42/5/0, sees it equals mPageKey with loadFailed false, and leaves the page alone. Now suppose the user logs out elsewhere, so dataBean is null on the next resume. The key becomes -1/5/0, and the page loads with the -1 user segment exactly as it did before. dataBean is still read at the top of every resume, so shareNews and buryingPoint see the same login state as today.

initWebview becomes a one-time setup per WebView. It keeps the settings, the WebViewClient and addJavascriptInterface, and it no longer calls loadUrl or logs the URL. That logging moves to loadPage, where the URL now exists. onResume guards it with a webviewReady flag. This also stops the fragment from adding a new WebAppInterface and a new client on every resume, which was pointless churn on the same WebView.

I considered a smaller approach: keep initWebview as is and just skip it when mUrl without the timestamp matches. That would mean parsing the timestamp back out of mUrl. It would also leave the configuration mixed with navigation, and openUrl reads mUrl as the base URL when deciding whether a link opens outside. Keeping the key as its own field is cleaner and leaves mUrl meaning what it meant before: the URL of the list page that was loaded.

For failures, the deprecated onReceivedError(view, errorCode, description, failingUrl) is a main-frame error callback. On newer platforms it is probably reached through the default implementation of the request-based overload, which the override still calls via super. So I set loadFailed in the deprecated one. In the request-based one I set it only when request.isForMainFrame() is true, so a missing image or tracking script does not count as a failed page. Both still set loadFinish, because loadFinish means "the load is over" rather than "it succeeded". loadPage resets both flags before navigating, so the sequence onPageStarted, onReceivedError, onPageFinished leaves loadFailed true after an error. The next resume then sees loadFailed and loads again, even with an unchanged key.

The view lifecycle needs attention. The fragment lives in a list built by NewDayNewsFragment, which is probably a pager that can destroy and recreate fragment views. onDestroyView already destroys the WebView and nulls the field. When the view comes back, initView inflates a new layout and initData looks up a new WebView. That new WebView has no settings, no client and no page. So onDestroyView must also clear webviewReady and mPageKey, plus both load flags. Otherwise the next resume would skip setup and skip the load, and the reader would see a blank view. Clearing mPageKey makes the next resume behave like the very first one.

Links the page opens in place go through openUrl, which calls view.loadUrl on another URL in the same WebView. The key still names the list page, so returning to the fragment does not yank the reader back to the list. That matches the goal of keeping what is on screen. If such an in-place page fails to load in its main frame, loadFailed becomes true and the next resume reloads the list. That is a reasonable recovery rather than leaving an error page up.

Nothing else changes. shareNews, goNewDetail, onRefreshData, the share payload parsing and buryingPoint are untouched. Callers construct the fragment through newInstance with a numeric type string, and that path and the "mType" argument stay as they are. The page URL format the server relies on is identical, including the timestamp segment.

Several comments describe the old behaviour and need updating. The class header says each resume rebuilds and loads the page. The loadFinish field comment says nothing sets it back to false. The onResume comment says the WebView is configured and reloaded on every resume. The region comment moves with the branching into the helper, and the timestamp comment moves into loadPage.

A test should pin down the page key and URL for the interesting cases. That means a logged-in user, no user, type 16 with and without a city, type 17 with a city ending in 市, and an ordinary type giving 0, each matching the URL the old code built, apart from the timestamp. It should also check that a second resume with the same user and region does not call loadUrl, that a changed user does, that a main-frame error leads to a reload on the next resume while a subresource error does not, and that after the view is destroyed and recreated the next resume sets up and loads the new WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list web page for one news type inside a WebView and lets that page call back into
- * the app. The type comes from the fragment arguments; on each resume the fragment rebuilds the
- * page URL from the current time, the stored user id and the type, then sets up the WebView and
- * loads it. The page reaches the app through a JavaScript object named Android, whose methods open
+ * the app. The type comes from the fragment arguments. The WebView is set up once per view; on each
+ * resume the fragment works out the user, type and region segments of the page URL and loads the
+ * page again, with the current time in the URL, only when those segments differ from the loaded
+ * page or the last load failed. The page reaches the app through a JavaScript object named
+ * Android, whose methods open
  * an article, scroll the parent fragment or start sharing. Sharing asks the page for a JSON
  * payload, parses it into an ArticleModulsEntity and passes it to the share screen. The WebView
  * must be found in initData before onResume uses it, and it is destroyed with the view.
@@ -63,10 +65,25 @@
     private int mType;
     private String mUrl;
     /**
-     * Set true by onPageFinished and by both onReceivedError overloads; nothing in this class sets
-     * it back to false.
+     * Set true by onPageFinished and by both onReceivedError overloads, and set back to false each
+     * time loadPage starts a new load.
      */
     private boolean loadFinish;
+    /**
+     * Set true when the main frame of a page fails to load, so the next resume loads the news list
+     * again even if the user and region have not changed.
+     */
+    private boolean loadFailed;
+    /**
+     * The user, type and region segments of the news list that is loaded now, or null before the
+     * first load; a resume only reloads the page when these change.
+     */
+    private String mPageKey;
+    /**
+     * True once the settings, the WebViewClient and the JavaScript interface are set on the current
+     * WebView.
+     */
+    private boolean webviewReady;
     private LoginEntity.DataBean.UserInfoBean dataBean;
     /**
      * Holds the most recent payload parsed in shareNews; it is handed to the share screen as the
@@ -105,36 +122,66 @@
         // user segment of the URL.
         dataBean = (LoginEntity.DataBean.UserInfoBean) DataHelper.getDeviceData(getContext(), "user_info");
 
-        if (dataBean != null) {
-            // The current time in milliseconds makes each URL unique; for example, user 42 with
-            // type 5 gives .../HomeNewsList/<millis>/42/5/0, while a missing user gives -1 in
-            // place of 42.
-            mUrl = "https://news.example/WMSPro/index.html#/HomeNewsList/" + TimeUtils.string2Millis(TimeUtils.getNowString()) + "/" + dataBean.getId() + "/" + mType;
-        } else {
-            mUrl = "https://news.example/WMSPro/index.html#/HomeNewsList/" + TimeUtils.string2Millis(TimeUtils.getNowString()) + "/-1/" + mType;
-        }
-
-        // The last path segment depends on the type: 16 and 17 append a region name, or -1 when no
-        // city is known, and every other type appends 0.
+        // The settings, the WebViewClient and the JavaScript interface are set once per WebView.
+        if (!webviewReady) {
+            initWebview();
+            webviewReady = true;
+        }
+
+        // The page is loaded again only when its user, type or region segment has changed, or when
+        // the last load failed; otherwise the page keeps its content and scroll position.
+        String pageKey = buildPageKey();
+        if (loadFailed || !pageKey.equals(mPageKey)) {
+            loadPage(pageKey);
+        }
+    }
+
+    /**
+     * Returns the user, type and region segments of the news list URL joined with "/"; for
+     * example, user 42 with type 5 gives 42/5/0, while a missing user gives -1 in place of 42.
+     */
+    private String buildPageKey() {
+        String userSegment = dataBean != null ? "" + dataBean.getId() : "-1";
+        return userSegment + "/" + mType + "/" + buildRegionSegment();
+    }
+
+    /**
+     * The last path segment depends on the type: 16 and 17 give a region name, or -1 when no city
+     * is known, and every other type gives 0.
+     */
+    private String buildRegionSegment() {
         if(mType == 16){
             if (!TextUtils.isEmpty(Const.CITY)) {
-                mUrl = mUrl + "/" + Const.PROVINCE.substring(0, Const.PROVINCE.length() - 1);
+                return Const.PROVINCE.substring(0, Const.PROVINCE.length() - 1);
             } else {
-                mUrl = mUrl + "/-1";
+                return "-1";
             }
         }else if(mType == 17){
             if (!TextUtils.isEmpty(Const.CITY)) {
                 // Type 17 sends the city name with the character 市 removed.
-                mUrl = mUrl + "/" + Const.CITY.replace("市","");
+                return Const.CITY.replace("市","");
             } else {
-                mUrl = mUrl + "/-1";
+                return "-1";
             }
         }else{
-            mUrl = mUrl + "/0";
-        }
-
-        // The WebView is configured and reloaded on every resume.
-        initWebview();
+            return "0";
+        }
+    }
+
+    /**
+     * Builds the news list URL from the current time and the given segments, remembers the
+     * segments as the loaded page and loads the URL.
+     */
+    private void loadPage(String pageKey) {
+        // The current time in milliseconds makes each URL unique, so every load is a fresh request;
+        // for example, user 42 with type 5 gives .../HomeNewsList/<millis>/42/5/0.
+        mUrl = "https://news.example/WMSPro/index.html#/HomeNewsList/" + TimeUtils.string2Millis(TimeUtils.getNowString()) + "/" + pageKey;
+        mPageKey = pageKey;
+        loadFinish = false;
+        loadFailed = false;
+
+        LogUtils.debugInfo("url" + mUrl);
+        webView.loadUrl(mUrl);
     }
 
     @Override
@@ -163,8 +210,18 @@
             webView.destroy();
             webView = null;
         }
-    }
-
+
+        // A recreated view gets a new WebView, which has to be set up and loaded on the next resume.
+        webviewReady = false;
+        mPageKey = null;
+        loadFinish = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Sets up the settings, the WebViewClient and the JavaScript interface of the WebView; the page
+     * itself is loaded by loadPage.
+     */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebview() {
         //支持JavaScript
@@ -174,14 +231,11 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        LogUtils.debugInfo("url" + mUrl);
-
         //设置缓存
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //设置WebViewClient
-        webView.loadUrl(mUrl);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -192,8 +246,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Errors also set loadFinish, the same as a finished load.
+                // Errors also set loadFinish, the same as a finished load; this overload reports
+                // main frame errors, so the next resume loads the page again.
                 loadFinish = true;
+                loadFailed = true;
             }
 
             //处理网页加载失败时
@@ -201,6 +257,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 loadFinish = true;
+                // Only a failed main frame counts as a failed page; a missing image or script does
+                // not make the next resume reload.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
